Reloading the list exit ad corrupts an ad that is already on screen. The activity works on the very list and image map that the ad object owns, and the next load clears and refills them in place. Images from every earlier load also stay in memory for the life of the object. On top of that, if loading throws, the callback never hears a result and a partial selection is left behind. Each load should produce its own result, leave what is on screen alone, keep only its own images, and always report success or failure.

The ad object owns two collections that outlive a single load: selectedAds, the list of chosen ads, and bitmapCache, the decoded images keyed by ad id. Both are created once as field initialisers. loadAds empties selectedAds with clear() and fills it again, but it never empties bitmapCache. It only puts into it. The activity opened by show probably takes both collections through getSelectedAds and getBitmapCache when it starts, and from then on works on those exact objects. The comment on show even relies on this, noting that the activity reads them by reference.

That sharing is where the trouble starts. Say a load with a count of 2 picks ads A and B and decodes both. show opens the activity, which then holds the list [A, B] and the map {A, B}. If the adapter loads again while that activity is still up, which the "used up" design invites, loadAds calls selectedAds.clear() and adds, say, C and D. The list the activity is drawing from silently becomes [C, D]. Its list adapter gets no notification and shows content it did not choose. The map has meanwhile grown to {A, B, C, D}. After ten loads it holds the images of every ad ever picked, because nothing ever removes an entry.

The third weakness is in the error path. Everything from candidates.clear() down to the listener calls sits in one try block whose catch only logs. If decoding throws, for example because FilePaths.getUnzipFile fails for a bad fileName, the method returns without calling onLoadSuccess or onLoadFailed. loaded stays false, so the adapter's readiness check says not ready, but the callback that is probably waiting for a result never gets one. selectedAds is also left half filled. With A picked and the exception thrown while decoding A, the field still holds [A] after a failed load.

The fix I want is to gather each load's result in collections local to that load and then publish them by assigning the fields. I will not mutate the fields in place. Concretely, loadAds will create a fresh picks list and a fresh bitmaps map. The pick loop adds to picks, the decode loop iterates picks and removes undecodable entries through the iterator as it does today, and images go into bitmaps. When the work is done, selectedAds and bitmapCache are reassigned to the new objects. An activity that took the old references keeps exactly the list and map it started with, and the object itself no longer points at old images. Once the activity is gone, nothing holds them and they can be collected.

I considered the smaller alternative the code suggests: keep mutating in place but also call bitmapCache.clear() at the start of loadAds. That would stop the growth, but it would make the on-screen problem worse. A reload would then empty the map the activity's adapter is reading, and it would find no image for the ads it shows. Recycling the old bitmaps explicitly is ruled out for the same reason, because they may still be on screen. Replacing the references is the only option here that helps both the memory and the display.

Failure reporting comes along with this restructuring. I will close the existing try right after the decode loop. Its catch keeps the same log text, "InnerListExitAd load: ", and also clears the local picks and bitmaps, so a load cut short by an error publishes nothing partial. After that, the outcome is decided in one place. The fields are assigned from the locals. If picks is not empty, loaded becomes true and onLoadSuccess is called. Otherwise onLoadFailed(0) is called, the same code used for every other failure in this method. An exception now always leads to a failure callback.

I put that reporting step in its own try with the same catch and log line. Today an exception thrown by the caller's onLoadSuccess, or by onLoadFailed after the decode loop, is caught and logged rather than escaping loadAds. If I simply moved the callbacks out of the first try, that exception would propagate to the adapter. Keeping a separate try also means a listener that throws in onLoadSuccess does not end up with onLoadFailed called on top, which a single shared catch could easily have caused.

On failure the fields are still assigned, to an empty list and an empty map. That matches what a load that gets past the configuration check and fails without throwing leaves in selectedAds today, an empty list, since every pick was either never made or removed for lacking an image. The map differs: it is now also emptied, where before it kept old images. Nothing can read it meaningfully after a failure anyway, since show should only follow a successful load.

The early exit for a missing or empty configuration stays as it is. It returns before any local collection exists, calls onLoadFailed(0), and does not touch the fields. That is harmless: loaded is already false, and whatever the fields hold belongs to a previous success that an activity may still be displaying.

pickRandomAd is unaffected. It draws from candidates, which is still a field that loadAds clears and refills. Candidates is never handed to the activity, so reusing it in place is fine. The removal of each pick from candidates stays, so no ad is chosen twice in one load. Counts of zero or less still pick nothing and end in onLoadFailed(0). A count larger than the configured list still stops adding once candidates run out.

Callers keep the same surface. getSelectedAds and getBitmapCache still return ArrayList<AdInfo> and Map<String, Bitmap>, and the field types stay the same, so the activity's lookups compile unchanged. The initialisers stay, so calling the getters before any load still returns empty collections rather than null. What changes for a caller is identity. Two calls to getSelectedAds on either side of a loadAds now return different list objects. The activity probably reads them only when it opens, which is exactly the behaviour this relies on, but that assumption is worth checking in the activity.

Three comments become false and need mending. The field comment on selectedAds says the activity shares "this same list". It should now say each load replaces the list, so one the activity took earlier stays as it was. The comment on bitmapCache should say it holds only the last load's images and is replaced along with the list. The comment in show claims the collections "stay as they are until" the next load. After this change they stay as they are even after it, since the next load publishes new ones.

For a test, I would load with two configured ads and count 2, take the list and map from the getters, then load again. The first list and map must be unchanged in size and content, and the getters must now return different objects. A second case uses a count of 1 with three configured ads and several loads, and asserts that getBitmapCache never holds more than one entry. A third case makes decoding throw and checks that onLoadFailed(0) is called exactly once, that isLoaded is false, and that getSelectedAds is empty. A fourth uses a listener whose onLoadSuccess throws and checks that loadAds does not throw and onLoadFailed is not called.

With these pieces the two example inputs read differently. Reloading over an open activity that shows [A, B] now leaves it with [A, B] and {A, B}, while the object moves on to [C, D] and {C, D}. A load that throws while decoding A now ends with an empty selection, loaded false, and one onLoadFailed(0) call, instead of a silent half-filled list.

@@ -62,7 +62,8 @@
     private boolean showMore;
     private int adCount;
     /**
-     * Ads chosen by the last load, in pick order; the activity shares this same list.
+     * Ads chosen by the last load, in pick order. Each load replaces this list with a new one
+     * instead of changing it, so a list the activity took from an earlier load stays as it was.
      */
     private ArrayList<AdInfo> selectedAds = new ArrayList<>();
     public ArrayList<AdInfo> getSelectedAds() {
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Decoded images keyed by ad id, shared with the activity and its list adapter.
+     * Decoded images of the last load's ads, keyed by ad id. Each load replaces this map together
+     * with selectedAds, so it holds no images of earlier picks, and a map the activity and its
+     * list adapter took from an earlier load stays as it was.
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -152,10 +155,14 @@
             return;
         }
 
+        // The picks and their images are gathered in collections of this load only. The fields
+        // are replaced, never changed in place, so an activity that already holds the lists of an
+        // earlier load keeps them intact, and images of earlier loads are not kept here.
+        ArrayList<AdInfo> picks = new ArrayList<>();
+        Map<String, Bitmap> bitmaps = new HashMap<>();
         try {
             candidates.clear();
             candidates.addAll(adInfos);
-            selectedAds.clear();
             // Each pick removes the ad from candidates, so asking for more ads than are configured
             // stops adding once the candidates run out. A count of zero or less picks none, and
             // the load then fails.
@@ -163,12 +170,12 @@
                 AdInfo adInfo = pickRandomAd();
                 if(adInfo != null) {
                     candidates.remove(adInfo);
-                    selectedAds.add(adInfo);
-                }
-            }
-
-            if (selectedAds != null && !selectedAds.isEmpty()) {
-                Iterator<AdInfo> adIterator = selectedAds.iterator();
+                    picks.add(adInfo);
+                }
+            }
+
+            if (!picks.isEmpty()) {
+                Iterator<AdInfo> adIterator = picks.iterator();
                 while (adIterator.hasNext()) {
                     AdInfo adInfo = adIterator.next();
                     // An ad whose image cannot be decoded is dropped from the selection through
@@ -177,16 +184,26 @@
                     String resFullName = imgFile.getAbsolutePath();
                     Bitmap bitmap = BitmapFactory.decodeFile(resFullName);
                     if (bitmap != null) {
-                        bitmapCache.put(adInfo.id, bitmap);
+                        bitmaps.put(adInfo.id, bitmap);
                     } else {
                         adIterator.remove();
                     }
                 }
             }
 
+        } catch (Throwable e) {
+            EventReporter.getInstance().logError("InnerListExitAd load: " + e.getMessage());
+            // A load cut short by an error publishes nothing partial and is reported as failed.
+            picks.clear();
+            bitmaps.clear();
+        }
+
+        try {
+            selectedAds = picks;
+            bitmapCache = bitmaps;
             // Success needs at least one ad with an image. For example, three picks with one
             // unreadable image still load, with two ads.
-            if (selectedAds != null && !selectedAds.isEmpty()) {
+            if (!picks.isEmpty()) {
                 loaded = true;
                 if (listener != null) {
                     listener.onLoadSuccess();
@@ -226,8 +243,8 @@
         } catch (Throwable e) {
             EventReporter.getInstance().logError("InnerListExitAd show: " + e.getMessage());
         }
-        // The shown pick is used up: the next load picks again. The activity reads selectedAds and
-        // bitmapCache by reference, so they stay as they are until then.
+        // The shown pick is used up: the next load picks again. The activity keeps the list and
+        // map it took from this load; the next load publishes new ones rather than changing these.
         loaded = false;
     }
 
